The useful life recovered from a delivery date and a return forecast does not match the useful life that produced the forecast. The forecast is built by adding calendar days, but the count back is taken from elapsed hours and rounded. So the result depends on the times of day: a delivery on day 1 at 20:00 with a forecast on day 31 at midnight is shown as 29 days instead of 30. Two dates on the same day, 13 hours apart, are shown as 1 day.

The count back should be in whole calendar days, so that a forecast built from a useful life always gives that same life back, whatever the times of day. Argument order should stay irrelevant, as it is today.

Two methods in this class are meant to be inverses of each other. `calcularPrevisaoDevolucao(Date, Integer)` takes the delivery date and a useful life. It copies the date into a `GregorianCalendar` and calls `add(Calendar.DAY_OF_MONTH, vidaUtil)`. That moves the date forward by that many local dates and keeps the wall-clock time.

`calcularVidaUtil(Date, Date)` goes the other way, and it measures something else. It takes the absolute difference in milliseconds and truncates it to whole hours with `TimeUnit.HOURS.convert`. It then divides by `24f` and rounds with `Math.round`. The forward direction works in calendar days. The backward direction works in elapsed time rounded to the nearest 24 hours. These always agree when both dates carry the same time of day, but not for every pair of times.

In practice the two dates usually carry different times. The delivery date is typically a moment when the EPI was handed over. The return date is typically picked on a date picker. One caller passes `dataDevolucao.getTime()` from a `Calendar` straight into `calcularVidaUtil` and shows the result in a useful-life field. So the number the user sees is exposed to whatever time of day each date happens to hold.

Here is a concrete case. A delivery is on the 1st at 20:00, and the forecast is on the 31st of the same 31-day month at 00:00. Today that span is 29 days and 4 hours, which is 700 hours. 700 divided by 24 is about 29.17, which rounds to 29. If that 29 is then fed back into `calcularPrevisaoDevolucao`, the forecast lands on the 30th, not the 31st. So the round trip moves the date. Counting local dates gives 30, and 30 days forward from the 1st lands on the 31st at 20:00, which is the same date as the forecast.

A second case: a delivery and a forecast on the same date, at 08:00 and 21:00. That is 13 hours. 13 divided by 24 is about 0.54, which rounds to 1. Forward, a useful life of 1 lands on the next day. The right answer is 0 days.

The existing comment even works through 733 hours giving 31. That span is 30 days and 13 hours, for example the 1st at 08:00 to the 31st at 21:00, and those two dates are 30 calendar days apart.

The fix is to count in the same unit the forward method adds: local calendar dates in the default time zone, which is the zone `new GregorianCalendar()` uses. I give each instant a day number. I set a `Calendar` to the instant and add its `ZONE_OFFSET` and `DST_OFFSET` to the epoch milliseconds, which gives a "local" millisecond value. Then I floor-divide that value by the length of a day. Two instants on the same local date always get the same number, and consecutive dates differ by exactly one. The useful life is then the absolute difference of the two day numbers. I keep `Math.abs` because the current comment states that argument order does not matter, and callers probably rely on that.

I considered simpler options. One is to truncate both dates to midnight with a `Calendar` and then divide the millisecond difference by 24 hours, keeping the rounding to absorb DST. That brings back the same elapsed-time arithmetic. It also depends on midnight existing, and in zones whose daylight-saving change happens at 00:00, clearing the hour gives 01:00. Another is to loop with `Calendar.add` until the forecast is reached. That is correct but scales with the span and needs care with direction. The offset-and-divide approach is constant time. It also does not care whether midnight exists, because even a 01:00 value still falls into the right day bucket.

One detail matters on this platform. `Math.floorDiv` is not available on older Android API levels. So I write the floor by hand: divide, then subtract one when the local value is negative and not an exact multiple. Dates before 1970 are unlikely here, but the helper should still be correct for them. The day length becomes a private constant built with `TimeUnit.DAYS.toMillis(1)`, so the existing `TimeUnit` import stays in use. The helper is a private static method, so neither Jackson nor OrmLite sees it. The constant is static final and carries no `@DatabaseField`, so the table and the JSON stay as they are.

Next, the effect on the forward method. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time, so the result is exactly `vidaUtil` local dates later. The exception is a time of day that does not exist on the target date, where the lenient calendar pushes it an hour forward on that same date. Either way the day numbers differ by exactly `vidaUtil`, so the new count is an exact inverse for any positive life.

For a non-positive or null life, the forward method returns the received date itself. The new count gives 0 for that, just as the old code did for identical instants. Null inputs still return 0, because that guard stays in place. I cap the `long` at `Integer.MAX_VALUE` before narrowing, only so that absurd spans cannot wrap around. The method still returns an `Integer`, as before.

DST spans behave as the old comment promised, now for a clearer reason. Take the same clock time on two consecutive days across a spring-forward change. That is 23 hours, which the old code rounded to 1 and the new code counts as one date apart. Across a fall-back change the span is 25 hours, and both versions also give 1. The difference is that the new code reaches these answers by counting dates, not by relying on rounding.

The comments have to follow. The block explaining hours, the division by 24, the 733-hour example and the 23-hour example inside `calcularVidaUtil` would become false, so I replace it with the calendar-day explanation and the two examples above. The no-argument `calcularVidaUtil()` says it is the inverse of the forecast method, which is now really true, and I say so there. The comment on the `vidaUtil` field gains a sentence stating that it counts calendar days. The forecast method's comment gains a note that it adds local dates, which is the unit the inverse counts.

Callers see one behaviour change, and it is the one being asked for. The useful life shown in the EPI adapter when a return date is chosen now matches the calendar dates. Anything that calls `calcularVidaUtil()` after loading a record also gets the date-based count. Nothing else changes: no column, no serialized property, no constant that other code reads.

A test should pin down several things. The 20:00-on-the-1st to midnight-on-the-31st case should give 30. Same-date instants 13 hours apart should give 0. Swapped arguments should give the same value. A null on either side should still give 0. There should also be a round trip: for several lives and several delivery times, including ones just before a DST change in a zone that has one, the life recovered from `calcularPrevisaoDevolucao(data, n)` should equal `n`. The tests should set the default time zone explicitly so they do not depend on the machine.

@@ -40,6 +40,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of one civil day once zone and daylight offsets have been applied, used to number local
+	 * dates when the useful life is counted back from two dates.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * Selects every own field through "*" and only the id of each of the seven related records.
 	 */
 	public static final String CAMPOS_ATUALIZACAO = "*,trabalhador.id,epi.id,epiEmpregador.id,usuarioResponsavel.id,ocupacaoProjeto.id,biometriaFacial.id,assinaturaTermo.id";
@@ -130,7 +136,9 @@
 
 	/**
 	 * Not stored, so after loading it is null until set or rebuilt with calcularVidaUtil. While it
-	 * is null or not positive, calcularPrevisaoDevolucao yields the delivery date itself.
+	 * is null or not positive, calcularPrevisaoDevolucao yields the delivery date itself. It counts
+	 * calendar days: the forecast falls that many local dates after the delivery, and
+	 * calcularVidaUtil gives the same count back whatever the times of day of the two dates.
 	 */
 	@JsonIgnore
 	private Integer vidaUtil;
@@ -216,7 +224,8 @@
 
 	@JsonIgnore
 	public void calcularVidaUtil() {
-		// The inverse of calcularPrevisaoDevolucao, writing the day count back into vidaUtil.
+		// The inverse of calcularPrevisaoDevolucao, writing the day count back into vidaUtil. Both
+		// work in calendar days, so a forecast built from a useful life gives that same life back.
 		this.vidaUtil = calcularVidaUtil(this.getDataEntrega(), this.getPrevisaoDevolucao());
 	}
 
@@ -246,7 +255,9 @@
 
 		// Example: a delivery on day 1 with a useful life of 30 gives day 31, with Calendar
 		// carrying over month ends. With no positive life, the very Date object received is
-		// returned, so the forecast then shares that instance with dataEntrega.
+		// returned, so the forecast then shares that instance with dataEntrega. Adding
+		// DAY_OF_MONTH keeps the wall-clock time, so the result is exactly vidaUtil local dates
+		// later, which is the unit calcularVidaUtil counts back.
 		if (vidaUtil != null && vidaUtil > 0) {
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTime(dataEntrega);
@@ -263,12 +274,15 @@
 			return 0;
 		}
 
-		// Math.abs makes the argument order irrelevant. The difference becomes whole hours, is
-		// divided by 24 and is rounded. Example: 733 hours gives 30.54, which rounds to 31. A
-		// 23-hour span across a clock change gives 0.96, which rounds to 1, so one-hour shifts do
-		// not lose a day.
-		long diff = Math.abs(previsaoDevolucao.getTime() - dataEntrega.getTime());
-		return Math.round(TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) / 24f);
+		// Counts calendar days in the default time zone, the same unit calcularPrevisaoDevolucao
+		// adds with Calendar.DAY_OF_MONTH, so the time of day of either date does not matter.
+		// Example: a delivery on day 1 at 20:00 and a forecast on day 31 at 00:00 give 30, and a
+		// delivery and a forecast on the same date give 0 even when 13 hours apart. Spans across
+		// a clock change are counted by date, so a 23-hour or 25-hour day still counts as one.
+		// Math.abs makes the argument order irrelevant.
+		Calendar calendar = new GregorianCalendar();
+		long dias = Math.abs(numeroDoDia(calendar, previsaoDevolucao) - numeroDoDia(calendar, dataEntrega));
+		return (int) Math.min(dias, Integer.MAX_VALUE);
 	}
 
 	public Long getAssinadoEm() {
@@ -522,4 +536,20 @@
 		this.vidaUtil = vidaUtil;
 	}
 
+	/**
+	 * Number of the local date, in the calendar's time zone, that contains the given instant. The
+	 * zone and daylight offsets in force at that instant are added before dividing, so two instants
+	 * on the same local date always get the same number, and consecutive dates differ by one.
+	 */
+	private static long numeroDoDia(Calendar calendar, Date data) {
+		calendar.setTime(data);
+		long local = data.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long dia = local / MILISSEGUNDOS_POR_DIA;
+		// Floors instead of truncating, so instants before 1970 fall on the right date too.
+		if (local < 0 && local % MILISSEGUNDOS_POR_DIA != 0) {
+			dia--;
+		}
+		return dia;
+	}
+
 }
